Door-lock history rows end in a stray dash whenever no type label applies. This happens when the edited host is not a DOOR_LOCK_V2 slave, or when the record's type has no label. Today the action line always reads as the host name followed by "-", so these rows show something like "Front-", which looks broken.

The action line should show the bare host name when there is no label. It should keep "name-label" only when a label exists. Rows that show a label today must read exactly as they do now, including the tab-separated account or user id.

The adapter's convert method builds the action text in one pass. It appends GlobalData.editHost.mName and then "-" without any condition, before it knows whether anything will follow. Only after that does it enter three nested switches. The first checks that editHost.mMainType is SLAVE. The second checks that the slave type looked up through GlobalData.slaveUtil is DOOR_LOCK_V2. The third picks a string resource for bean.mType. Any path that falls out of these switches leaves the builder holding just the name and the dash.

There are three such paths. The host can be something other than SLAVE. The host can be a slave whose sub type maps to anything other than DOOR_LOCK_V2. Or the record type can be one the innermost switch does not list. The file's own header comment admits this. It says the line "always starts with the currently edited host's name and a dash" and that a label is added only for DOOR_LOCK_V2 slaves. So the dangling dash is a plain consequence of appending the separator before the label is known.

The fix is to decide on the label first and only then decide whether a separator belongs. The tangle of switches inside convert also makes this awkward to do in place. The separator sits above the switches, the label is written deep inside them, and nothing records whether the label was written at all. I could set a boolean flag in each of the twelve cases and strip the dash afterwards, but that puts bookkeeping in every branch and is easy to get wrong when a case is added later.

I would rather restructure convert around two small helpers. The first, isDoorLockV2Host, holds the two outer switches and returns true only for a SLAVE host whose sub type maps to DOOR_LOCK_V2. The second, getTypeLabel, returns null when the host is not a V2 lock. Otherwise it returns the label for bean.mType, using a default branch that returns null for unlisted types. A third method, buildActionText, appends the name and then, only when the label is non-null, appends "-" and the label. convert keeps formatting the time exactly as before and passes buildActionText(bean) to the action view.

Turning each case into a return is what makes "no label" visible as a value. The alternative the code suggests is to reuse the shared StringBuilder and compare its length before and after the switch. That also works, but it hides the intent in a length check. A label-or-null return reads as the rule the task states.

The APP and FINGERPRINT cases add a tab and an extra value: bean.mAccount for APP and bean.mUserId for FINGERPRINT. I keep that detail part of the label, so it is returned as the resource string plus "\t" plus the value. String concatenation renders a value the same way StringBuilder.append does. If mAccount were null it would still render as "null", as it does now. I am deliberately not changing that, because the task asks only about the separator. The resource ids stay as they are, each matched to the same record type as before.

Here is one example. Take an edited host named "Front" whose main type is not SLAVE. Today the row reads "Front-". Afterwards isDoorLockV2Host returns false, getTypeLabel returns null, and the row reads "Front". The same happens for a slave host of another lock type and for a DOOR_LOCK_V2 host whose record type has no case.

Here is a second example. Take a DOOR_LOCK_V2 host "Front" and an APP record with mAccount "user01". Today the row is "Front-", then the string for 2131756788, then a tab, then "user01". Afterwards getTypeLabel returns the resource string, a tab and "user01", and buildActionText produces exactly the same text. PASSWORD, CARD, the ALARM types, TEMP, MIX and SERVER likewise give their resource string after "Front-", unchanged.

The edge cases are few. getString never returns null for these ids, so a listed type always gets its dash. An empty host name would now yield an empty action line instead of "-" when there is no label, which is the intended reading. The host is still read from GlobalData.editHost on every bind, so every row still shares the same prefix. The time line is not touched: the same pattern, seconds scaled by 1000L. The action text is still set on every bind, so recycled rows do not keep stale text. The header comment has to change, because its promise of a dash on every row becomes false. The caller builds the adapter from a context and GlobalData.doorLockRecordInfoList, and the constructor stays the same. The new helpers are private, so nothing else in the program depends on them.

A test should pin down three no-label cases that give the bare name: a non-SLAVE host, a slave of another type, and a DOOR_LOCK_V2 host with an unlisted record type. It should also check that a DOOR_LOCK_V2 APP record and a FINGERPRINT record still produce name, dash, label, tab and the account or user id. And it should confirm that a plain type such as PASSWORD still gives "name-" plus its label with no tab.

@@ -1,9 +1,10 @@
 /*
  * Renders one door-lock history record as a row showing a formatted timestamp and an action line.
- * The action line always starts with the currently edited host's name and a dash. A label for the
- * record's type is added only when that host is a DOOR_LOCK_V2 slave. Both the host and the
- * slave-type lookup come from shared GlobalData state, not from the record, so every row built by
- * this adapter shares the same prefix.
+ * The action line always starts with the currently edited host's name. A dash and a label for the
+ * record's type follow only when that host is a DOOR_LOCK_V2 slave and the record's type has a
+ * label; otherwise the line is the host name alone. Both the host and the slave-type lookup come
+ * from shared GlobalData state, not from the record, so every row built by this adapter shares
+ * the same prefix.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -32,67 +33,79 @@
         // mTime is read as seconds and scaled to milliseconds for Date. For example, mTime 90
         // becomes 90000 ms. The 1000L literal keeps the product in long arithmetic.
         holder.setText(R.id.time, format.format(new Date(bean.mTime * 1000L)));
+        // The action text is set on every bind, so a recycled row never keeps the previous
+        // record's text.
+        holder.setText(com.sylarex.newthinker.R.id.action, buildActionText(bean));
+    }
+
+    /*
+     * Builds the action line: the edited host's name, followed by "-" and the record's type label
+     * only when a label applies. Rows without a label show the bare host name instead of a
+     * dangling dash.
+     */
+    private String buildActionText(DoorLockRecord bean) {
         StringBuilder builder = new StringBuilder();
         // The host name comes from GlobalData.editHost, not from the record, so every row repeats
         // the same prefix.
         builder.append(GlobalData.editHost.mName);
-        builder.append("-");
-        // Only a SLAVE host whose sub type maps to DOOR_LOCK_V2 gets a type label. Any other host,
-        // or a record type not listed below, leaves the action as just "name-".
+        String label = getTypeLabel(bean);
+        if (label != null) {
+            builder.append("-");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    // True only for a SLAVE host whose sub type maps to DOOR_LOCK_V2.
+    private boolean isDoorLockV2Host() {
         switch (GlobalData.editHost.mMainType) {
             case SLAVE:
                 switch (GlobalData.slaveUtil.getSlaveType(GlobalData.editHost.mSubType)) {
                     case DOOR_LOCK_V2:
-                        switch (bean.mType) {
-                            case SERVER:
-                                builder.append(mContext.getResources().getString(2131756793));
-                                break;
-                            // Only APP and FINGERPRINT records add a tab followed by an extra
-                            // value: the account for APP and the user id for FINGERPRINT.
-                            case APP:
-                                builder.append(mContext.getResources().getString(2131756788));
-                                builder.append("\t");
-                                builder.append(bean.mAccount);
-                                break;
-                            case CARD:
-                                builder.append(mContext.getResources().getString(2131756789));
-                                break;
-                            case ALARM01:
-                                builder.append(mContext.getResources().getString(2131755976));
-                                break;
-                            case ALARM02:
-                                builder.append(mContext.getResources().getString(2131757120));
-                                break;
-                            case ALARM04:
-                                builder.append(mContext.getResources().getString(2131756390));
-                                break;
-                            case ALARM08:
-                                builder.append(mContext.getResources().getString(2131756791));
-                                break;
-                            case ALARM10:
-                                builder.append(mContext.getResources().getString(2131755974));
-                                break;
-                            case PASSWORD:
-                                builder.append(mContext.getResources().getString(2131756792));
-                                break;
-                            case FINGERPRINT:
-                                builder.append(mContext.getResources().getString(2131756790));
-                                builder.append("\t");
-                                builder.append(bean.mUserId);
-                                break;
-                            case TEMP:
-                                builder.append(mContext.getResources().getString(2131757621));
-                                break;
-                            case MIX:
-                                builder.append(mContext.getResources().getString(2131756834));
-                                break;
-                        }
-                        break;
+                        return true;
                 }
                 break;
         }
-        // The action text is set on every bind, so a recycled row never keeps the previous
-        // record's text.
-        holder.setText(com.sylarex.newthinker.R.id.action, builder.toString());
+        return false;
+    }
+
+    /*
+     * Returns the label for the record's type, or null when no label applies: the host is not a
+     * DOOR_LOCK_V2 slave, or the record type is not listed below.
+     */
+    private String getTypeLabel(DoorLockRecord bean) {
+        if (!isDoorLockV2Host()) {
+            return null;
+        }
+        switch (bean.mType) {
+            case SERVER:
+                return mContext.getResources().getString(2131756793);
+            // Only APP and FINGERPRINT records add a tab followed by an extra value: the account
+            // for APP and the user id for FINGERPRINT.
+            case APP:
+                return mContext.getResources().getString(2131756788) + "\t" + bean.mAccount;
+            case CARD:
+                return mContext.getResources().getString(2131756789);
+            case ALARM01:
+                return mContext.getResources().getString(2131755976);
+            case ALARM02:
+                return mContext.getResources().getString(2131757120);
+            case ALARM04:
+                return mContext.getResources().getString(2131756390);
+            case ALARM08:
+                return mContext.getResources().getString(2131756791);
+            case ALARM10:
+                return mContext.getResources().getString(2131755974);
+            case PASSWORD:
+                return mContext.getResources().getString(2131756792);
+            case FINGERPRINT:
+                return mContext.getResources().getString(2131756790) + "\t" + bean.mUserId;
+            case TEMP:
+                return mContext.getResources().getString(2131757621);
+            case MIX:
+                return mContext.getResources().getString(2131756834);
+            default:
+                return null;
+        }
     }
 }
